A legend label can be drawn in a different font from the one its preferred size is based on. When the font picked for a label is not simply the configured one, for example because a series name uses characters that font lacks, the text can run past the width reserved for it, be shortened at the wrong point, or be painted in a font unsuited to it. Make measuring, shortening and painting of a legend label agree on one font. Labels that already use the configured font should look as they do now, and preferred sizes should not change.

The cause is that two pieces of code decide on the label's font separately. prefferedSize scales the configured font by the resolution and then passes it with the label to GlyphUtils.getFont4StringInSystem, so the size describes whatever font that call returns. drawLabel sets the graphics font to fontForDraw.applyResolutionNP(resolution) and never asks GlyphUtils at all. As long as the call hands back the font it was given, nobody notices. Once it returns another one, probably because the configured font cannot show the text, the size belongs to one font and the painted glyphs to another.

Labels are ordinary data here: the plots build legend items from series names and trend line names, so a label can be in any script whatever font the chart is set to. That makes a substituted font a realistic case.

Some numbers show the effect. Suppose the marker and gap take 10 pixels, and a label is 60 pixels wide in the chosen font but 72 in the configured one. Its preferred width is then 70. If the legend grants exactly 70, the label counts as fitting, yet it is painted in the configured font and ends 82 pixels from the left edge, 12 too far. With one shared font the text takes its 60 pixels and ends at 70, the edge of its bounds.

The ellipsis branch has the same flaw. It fits the text with the configured font too, so the cut matches what is painted today but not the size the layout used. With bounds of 50 pixels, 40 remain for the prefix and the dots. If each character is 12 pixels wide in the configured font and 10 in the chosen one, and the dots take 9 in both, two characters survive now and three will survive afterwards. This call has to move together with the painting font: changing only g2.setFont would cut with one font and paint with another, which is a new mismatch in place of the old one.

I want the choice made in one place, so I am adding a private getLabelFont that does exactly what prefferedSize does today: scale first, then let GlyphUtils choose for the whole label. prefferedSize calls it with the same arguments, so its result stays as it is. drawLabel calls it once and uses the result both for the graphics font and for shortening. The font is chosen for the full label and not again for each prefix, because a prefix could lead to a different choice and the text would change face as it is cut.

The opposite repair would be to drop the GlyphUtils call from prefferedSize and measure with the plain scaled font. That would also make the two agree, but it would change existing layout sizes and give up the font that was picked to suit the text, so I prefer to bring the painting into line with the measuring.

drawLabel already has a textFont variable, which becomes a Dialog font when the locale is English, but the very next step sets the graphics font without it, so it has no effect. Putting it to use would be wrong: it is built from getSize without the resolution, and prefferedSize knows nothing of it. I replace it with the shared font, and the FRContext and Locale imports go because only that check needs them. English charts get the same rule as all others.

The font metrics are read from g2.getFont() right after the font is set, so the baseline follows the new font without further work, and the clipped text does too, since it is painted with the font of the graphics. A test should use a label for which GlyphUtils returns a different font, record the font active when the string is painted, and compare it with the chosen one for the full, clipped and shortened cases. A second test should use a label the configured font handles and expect the same painted text and preferred size as today. It still has to be checked that the chosen font keeps the scaled point size, because the text's start position is worked out from getShowSize.

@@ -8,7 +8,6 @@
  */
 package com.fr.chart.chartglyph;
 
-import com.fr.base.FRContext;
 import com.fr.base.GraphHelper;
 import com.fr.chart.base.GlyphUtils;
 import com.fr.general.ComparatorUtils;
@@ -31,7 +30,6 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.Locale;
 
 public class LegendItem implements Cloneable {
 
@@ -162,12 +160,10 @@
                 g2.setPaint(fontForDraw.getForeground());
             }
 
-            Font textFont = null;
-            if (ComparatorUtils.equals(Locale.ENGLISH, FRContext.getLocale())) {
-                textFont = FRFont.getInstance("Dialog", fontForDraw.getStyle(), fontForDraw.getSize());
-            }
-
-            g2.setFont(fontForDraw.applyResolutionNP(resolution));
+            // The label is painted with the font it was measured with, so the glyphs take the
+            // width that layout reserved for them.
+            Font textFont = getLabelFont(fontForDraw, resolution);
+            g2.setFont(textFont);
 
             FontMetrics fm = GraphHelper.getFontMetrics(g2.getFont());
 
@@ -185,10 +181,10 @@
                             bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
                     g2.setClip(oldClip);
                 } else {
-                    // The shortened text is fitted, with the resolution-scaled font, to the full
-                    // bounds width, which already covers the marker space that
+                    // The shortened text is fitted, with the font chosen for the whole label, to
+                    // the full bounds width, which already covers the marker space that
                     // getStringWidthWithFont counts.
-                    GraphHelper.drawString(g2, getTextWhenNotEnoughWidth(textToDraw, fontForDraw.applyResolutionNP(resolution), bounds.getWidth()),
+                    GraphHelper.drawString(g2, getTextWhenNotEnoughWidth(textToDraw, textFont, bounds.getWidth()),
                             bounds.getX() + fontForDraw.getShowSize(resolution) / 2 + LABEL_MARKER_GAP, //drawString 参数x是基线起始坐标
                             bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
                 }
@@ -239,6 +235,19 @@
         return temText + DELIM;
     }
 
+    /**
+     * 取得图例文字实际使用的字体, 测量、切割和绘制都用同一个字体, 否则文字宽度会和布局不一致
+     *
+     * @param font       设置的字体
+     * @param resolution 分辨率
+     * @return 按分辨率缩放后, 为当前图例文本选出的字体
+     */
+    private Font getLabelFont(FRFont font, int resolution) {
+        // Chosen by GlyphUtils for the whole label after resolution scaling; font must not be
+        // null.
+        return GlyphUtils.getFont4StringInSystem(font.applyResolutionNP(resolution), label);
+    }
+
     private int getStringWidthWithFont(String s, Font font) {
         // A small scratch image supplies a FontRenderContext for measuring; the result is
         // truncated to int and includes the marker space.
@@ -264,9 +273,9 @@
         double height = 0;
 
 
-        // Font chosen for this label by GlyphUtils after resolution scaling; font must not be
-        // null, and the height is its point size, not a metrics line height.
-        Font textFont = GlyphUtils.getFont4StringInSystem(font.applyResolutionNP(resolution), textToDraw);
+        // Same font that drawLabel paints with; the height is its point size, not a metrics line
+        // height.
+        Font textFont = getLabelFont(font, resolution);
 
         height = textFont.getSize();
 
